The result frame is always stretched to fill the available space. A small generated image, such as 512x256, gets blown up to the full frame width and looks soft. Callers should be able to ask for the frame to stop at the image's natural pixel size. Existing callers should keep today's behaviour.

Today the runnable takes the image's width-to-height ratio and compares it with the container's. It then builds the layout params straight from the container: either the full container width with a derived height, or the full container height with a derived width. Nothing ever compares the fitted size with the image's own pixel size. Any image smaller than the frame is therefore enlarged. For a 512x256 image in a 1080x1920 frame, the ratio 2.0 is at least 0.5625, so the frame becomes 1080x540, roughly twice the image's real resolution.

I want an opt-in choice between filling the space and never upscaling. The ResultFragment call site and the ResultBitmapTarget post both use the three-argument constructor. So I keep that constructor and have it delegate to a new four-argument one with upscaling allowed. This leaves both callers compiling and behaving exactly as now. The new flag is stored in a public final field, like the other constructor values. I considered clamping inside each branch, but that repeats the check. Instead I compute the frame width and height in locals from the existing branches, apply one clamp, and construct the LayoutParams once. The four parent constraints and the call to startPostponedEnterTransition stay untouched after that.

The clamp only fires when upscaling is disallowed and the fitted frame exceeds the image in either dimension. In that case the frame takes exactly imageWidth x imageHeight. This keeps the same aspect ratio, and the parent constraints still centre it. With the flag off, the 512x256 image in a 1080x1920 frame becomes 512x256 instead of 1080x540. A 2048x1024 image in the same frame fits at 1080x540, which is smaller than the image, so it stays 1080x540 with the flag either way. The int truncation in the branches can only make the fitted size smaller, so it never triggers the clamp spuriously. A degenerate zero-sized image under the flag would collapse the frame to its own zero size. That is no worse than the NaN or infinite ratios the existing comment already describes.

A test should pin down three things. The three-argument constructor must yield the same params as before. A small image with upscaling disallowed must get its natural size. A large image must be fitted identically whatever the flag is.

@@ -16,13 +16,20 @@
     public final ResultFragment fragment;
     public final int imageWidth;
     public final int imageHeight;
+    public final boolean allowUpscale;
 
     public PostLayoutRunnable(ResultFragment fragment, int imageWidth, int imageHeight)
+    {
+        this(fragment, imageWidth, imageHeight, true);
+    }
+
+    public PostLayoutRunnable(ResultFragment fragment, int imageWidth, int imageHeight, boolean allowUpscale)
     {
         super();
         this.fragment = fragment;
         this.imageWidth = imageWidth;
         this.imageHeight = imageHeight;
+        this.allowUpscale = allowUpscale;
     }
 
     @Override
@@ -42,21 +49,32 @@
         // division turns a zero height into an infinite or NaN ratio rather than an exception.
         float normalizedWidth = (float) imageWidth / imageHeight;
         float normalizedHeight = (float) containerWidth / (float) containerHeight;
-        ConstraintLayout.LayoutParams layoutParams;
+        int frameWidth;
+        int frameHeight;
         // An image at least as wide, relative to its height, as the container keeps the full
         // container width. Its height becomes width divided by the ratio: 1080 / 2.0 = 540, giving
         // 1080x540.
         if (normalizedWidth >= normalizedHeight)
         {
-            layoutParams = new ConstraintLayout.LayoutParams(containerWidth, (int)(containerWidth / normalizedWidth));
+            frameWidth = containerWidth;
+            frameHeight = (int)(containerWidth / normalizedWidth);
         }
     	else
         {
             // A relatively taller image keeps the full container height. Its width becomes height
             // times the ratio: a 512x1024 image (0.5) in a 1080x1920 frame gives 960x1920, with
             // the int cast truncating any fraction.
-            layoutParams = new ConstraintLayout.LayoutParams((int)(containerHeight * normalizedWidth), containerHeight);
+            frameWidth = (int)(containerHeight * normalizedWidth);
+            frameHeight = containerHeight;
         }
+        // Without upscaling, a frame larger than the image shrinks to the image's own size: a
+        // 512x256 image in a 1080x1920 frame stays 512x256 instead of 1080x540.
+        if (!this.allowUpscale && (frameWidth > imageWidth || frameHeight > imageHeight))
+        {
+            frameWidth = imageWidth;
+            frameHeight = imageHeight;
+        }
+        ConstraintLayout.LayoutParams layoutParams = new ConstraintLayout.LayoutParams(frameWidth, frameHeight);
         // Constraining all four sides to the parent centres the fitted frame.
         layoutParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layoutParams.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
